The community screen can show tabs with no text. When the application object does not supply localized strings, both tab titles stay empty, even though bundled strings for them exist and are already used when a localized lookup finds nothing. Each tab should fall back to its bundled title in that case too.

The two pages are also described piecemeal: fragment, tab title and position are set up separately, with the title logic written out twice. Please rework this so each page is defined once. Page order, localized titles, line breaks in labels and the explore action must stay as they are.

The blank label comes from where the fallback sits. In onViewCreated each tab starts with an empty title, and the only code that replaces it is inside the check that the application context is a ScrollStateAware. The bundled string is read there as well, nested one level deeper, for the case where StringResolver returns null. So the fallback covers a failed lookup but not the absence of anything to look up in. When the check is false, the empty text goes straight through the line-break replacement and into createTabView.

Nothing about the bundled string needs that check. It is read from ctx.resources, which is at hand as soon as there is a context. The fallback should apply whenever no localized text was obtained, whatever the reason. That is one rule, and it reads best as one expression: the localized text if there is any, otherwise the resource.

The same logic is written twice, once for tab 0 and once for tab 1, differing only in the string id and the tab it lands on. Moving the fallback in both copies would cure the symptom, but it would leave two blocks that have to be kept identical by hand. I would rather have one method that takes the string id and returns the finished title, so the rule cannot hold for one tab and fail for the other.

Looking wider, the title is only one of the facts about a page that are scattered. The fragments are added to the list in one stretch, the tabs are fetched by the literals 0 and 1 in another, and onClickExploreGroups jumps to the literal 1. These agree only because someone kept them in step. Changing the order of the pages would mean finding every one of them, and a miss would give a tab the wrong name or send the explore action to the wrong page.

I therefore want a single ordered definition of the pages, where each entry knows its title id and how to build its fragment. A private enum suits this well. Its declaration order is the display order, its ordinal is the position, and an entry can be named where a position is needed, so the explore action can say which page it wants. A list of small objects would hold the same data, but onClickExploreGroups would then still need an index constant or a search through the list.

The enum should hold a way to create a fragment and not a fragment itself. Enum entries live as long as the process, while the fragments belong to one instance of this screen and are created afresh each time onViewCreated runs. With createFragment called from the loop, every view creation still gets two new fragments, as it does now, and nothing tied to an activity is kept statically.

The first page carries an argument: a Bundle with categoryId set to -1. The value matters outside this class, because CommunitiesFragment compares its categoryId with -1 in a condition that also reads CommunityTabFragment.labelsLoaded. I keep the key, the value and the putLong call exactly as they are and only move them into the first entry. The second page keeps getting no arguments.

The views need a small tidy-up for the same reason. binding exposes its children by position, and the casts of secondView to TabLayout and fourthView to ViewPager are repeated throughout the setup. Two private properties with getters can hold one cast each. They have to be getters and not stored values, because binding is assigned anew in onCreateView and a stored view could go stale. The comment beside the MultiStateBinding constructor names the methods that do the casting, so it has to name the properties instead; its warning about argument order stays valid.

I leave the order of work in onViewCreated alone. The list is cleared, the adapter is built around it, then the list is filled, and only then is the adapter set on the pager. The adapter evidently relies on seeing the list it was given fill up later. The tabs exist only after setupWithViewPager, so the labels need a second loop after that call and cannot be set in the loop that adds fragments. getTabAt can return null, and a safe call keeps today's behaviour of skipping such a tab.

Take an application context that is not a ScrollStateAware. Today the title for tab 0 begins as an empty string, the check fails, the replacement finds nothing to replace, and the label is empty; tab 1 goes the same way. Under the new rule the localized value is null for both, so tab 0 gets the text of R.string.my_communities and tab 1 gets the text of R.string.browse_communities.

Now take a ScrollStateAware application whose lookup for the second tab returns Browse, a backslash, the letter n, and then groups. Today the two characters become a real line break and the label spans two lines. The new method runs the same replacement on whichever text it ends up with, so the result is the same. If that lookup returns null, both the present and the new lines read the bundled string and apply the replacement to it, so that path does not change either.

The present code also guards against a null context by leaving the title empty. I do not think that guard does anything useful here: the adapter line just above asks for childFragmentManager, which already throws when the fragment is not attached. By the time titles are resolved a context is there, so requireContext states the expectation plainly and spares the method a branch that could only bring back a blank tab.

One thing I deliberately leave is the cast to PayBoardIndicApplication inside the ScrollStateAware check. An application that implements the interface without being that class fails on the cast today and will fail the same way afterwards. Whether such an application can exist is a question about the rest of the program, and swallowing the mismatch would be a separate decision. An empty localized string is also passed on as it is, since only null means that nothing was found.

A test should host the fragment under a plain application and check that both tab labels equal the bundled strings, with any backslash-n pair turned into a line break. A second case should use an application that supplies localized strings and check that those win, and that a null lookup still falls back. Beyond that I would pin the page order, the -1 passed to the first fragment, and that onClickExploreGroups leaves the pager at position 1. Recreating the view should still yield two pages and not four.

@@ -31,6 +31,14 @@
     private lateinit var binding: MultiStateBinding
     private lateinit var pagerAdapter: MediaPagerAdapter
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    // binding keeps its children by position. These getters are the only places that turn a
+    // position back into a view type, and they always read the current binding.
+    private val tabStrip: TabLayout
+        get() = binding.secondView as TabLayout
+    private val pager: ViewPager
+        get() = binding.fourthView as ViewPager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_community_tab, null, false)
         // i always holds the id being looked up, so when a lookup fails, the throw below can name
@@ -47,9 +55,9 @@
                     i = R.id.view_pager
                     val view_pager: ViewPager? = ViewBindings.findChildViewById(root, i)
                     if (view_pager != null) {
-                        // onViewCreated and onClickExploreGroups cast binding.secondView to
-                        // TabLayout and binding.fourthView to ViewPager, so they depend on the
-                        // order of views passed here.
+                        // The tabStrip and pager properties cast binding.secondView to TabLayout
+                        // and binding.fourthView to ViewPager, so they depend on the order of
+                        // views passed here.
                         binding = MultiStateBinding(root as CoordinatorLayout, rl_progress_bar, tabLayout, topBar, view_pager, 5)
                         return root
                     }
@@ -64,7 +72,7 @@
 
     /** "Explore" on the user's own (empty) list moves to the category browser. */
     override fun onClickExploreGroups() {
-        (binding.fourthView as ViewPager).currentItem = 1
+        pager.currentItem = CommunityPage.BROWSE_COMMUNITIES.ordinal
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,54 +85,16 @@
         // twice when the view is created again.
         fragments.clear()
         pagerAdapter = MediaPagerAdapter(activity, childFragmentManager, fragments, 1)
-        val communitiesFragment: Fragment = CommunitiesFragment()
-        val bundle = Bundle()
-        // Page 0 is told it has categoryId -1; page 1 gets no arguments.
-        bundle.putLong("categoryId", -1)
-        communitiesFragment.arguments = bundle
-        fragments.add(communitiesFragment)
-        val categoriesFragment: Fragment = CommunityCategoriesFragment()
-        fragments.add(categoriesFragment)
-        (binding.fourthView as ViewPager).adapter = pagerAdapter
-        (binding.secondView as TabLayout).setupWithViewPager(binding.fourthView as ViewPager)
-        val firstTab = (binding.secondView as TabLayout).getTabAt(0)
-        if (firstTab != null) {
-            // The title stays "" when there is no context or the application is not
-            // ScrollStateAware, and the tab then shows an empty label.
-            var title: String? = ""
-            val ctx = context
-            if (ctx != null) {
-                val appContext = ctx.applicationContext
-                // Localized text from the application, falling back to the bundled resource
-                if (appContext is ScrollStateAware) {
-                    title = StringResolver.resolve(appContext, R.string.my_communities, (appContext as PayBoardIndicApplication).languageStrings) as String?
-                    if (title == null) {
-                        title = ctx.resources.getString(R.string.my_communities)
-                    }
-                }
-                // The two characters backslash and n in the stored text become a real line break,
-                // so a label can span two lines.
-                title = title!!.replace("\\n", "\n")
-            }
-            firstTab.customView = createTabView(title!!)
+        // One fragment per CommunityPage, in declaration order, so a page's ordinal is also its
+        // position in the pager and in the tab strip.
+        for (page in CommunityPage.values()) {
+            fragments.add(page.createFragment())
         }
-        val secondTab = (binding.secondView as TabLayout).getTabAt(1)
-        if (secondTab != null) {
-            var title: String? = ""
-            val ctx = context
-            if (ctx != null) {
-                val appContext = ctx.applicationContext
-                if (appContext is ScrollStateAware) {
-                    // The same lookup as for the first tab: a localized string first, then the
-                    // bundled resource if that lookup returns null.
-                    title = StringResolver.resolve(appContext, R.string.browse_communities, (appContext as PayBoardIndicApplication).languageStrings) as String?
-                    if (title == null) {
-                        title = ctx.resources.getString(R.string.browse_communities)
-                    }
-                }
-                title = title!!.replace("\\n", "\n")
-            }
-            secondTab.customView = createTabView(title!!)
+        pager.adapter = pagerAdapter
+        tabStrip.setupWithViewPager(pager)
+        // The tabs exist only once the strip is linked to the filled pager.
+        for (page in CommunityPage.values()) {
+            tabStrip.getTabAt(page.ordinal)?.customView = createTabView(resolveTabTitle(page.titleRes))
         }
     }
 
@@ -141,6 +111,23 @@
     }
 
     /**
+     * Localized text from the application, or the bundled resource when the application supplies
+     * no localized strings or the lookup returns null.
+     */
+    private fun resolveTabTitle(titleRes: Int): String {
+        val ctx = requireContext()
+        val appContext = ctx.applicationContext
+        val localized: String? = if (appContext is ScrollStateAware) {
+            StringResolver.resolve(appContext, titleRes, (appContext as PayBoardIndicApplication).languageStrings) as String?
+        } else {
+            null
+        }
+        // The two characters backslash and n in the stored text become a real line break,
+        // so a label can span two lines.
+        return (localized ?: ctx.resources.getString(titleRes)).replace("\\n", "\n")
+    }
+
+    /**
      * Only this file's onViewCreated writes these flags here, always setting them to false.
      */
     companion object {
@@ -149,4 +136,24 @@
         @JvmField
         var labelsLoaded = false
     }
+
+    /** The pages in display order, each with the bundled string that titles its tab. */
+    private enum class CommunityPage(val titleRes: Int) {
+        MY_COMMUNITIES(R.string.my_communities) {
+            override fun createFragment(): Fragment {
+                val bundle = Bundle()
+                // This page is told it has categoryId -1; the other one gets no arguments.
+                bundle.putLong("categoryId", -1)
+                val fragment: Fragment = CommunitiesFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        },
+        BROWSE_COMMUNITIES(R.string.browse_communities) {
+            override fun createFragment(): Fragment = CommunityCategoriesFragment()
+        };
+
+        /** Builds a new fragment on every call, because fragments belong to one screen instance. */
+        abstract fun createFragment(): Fragment
+    }
 }
